On the diamond sale edit screen, a user who has typed new discounts, per-carat sale prices or reasons loses all of it when the screen is recreated. This happens on rotation, on some other configuration change, or when the app comes back after the system killed it in the background. The screen starts again from the stones it was launched with, and Next then sends the unedited values.

The edits should survive recreation, and the unedited originals should stay what they were when the screen first opened. The sale can then continue with what the user actually entered.

Today onCreate always fills editSoldArray from the launching intent's "Edit_diamond" extra. It then builds NoneditSoldArray by copying each row's getters into a fresh NonEditSoldDiamondResponse, and hands both lists to the adapter through init. The savedInstanceState bundle is passed to super and otherwise ignored. When Android recreates the activity, the intent is the same one that launched it, so the same untouched stones are read again and the adapter starts over. The edits the user made are gone, and onNextClicked sends mAdapter.getAllData() in its fresh state.

The cause is simply that neither list is written to the instance state bundle. The rows being edited live in the adapter and in editSoldArray, and both are rebuilt from scratch on every onCreate.

I want two things kept across recreation: the rows as they stand in the adapter, and the originals as they were first built. I will save both in onSaveInstanceState. In onCreate I will restore them when both keys are present and otherwise keep today's path from the intent. I will move the loop that builds the originals into its own private method. That keeps the intent branch short and makes it clear the loop only runs when the screen opens fresh.

There is a tempting shortcut. I could save only the edited rows and rebuild the originals from them with the existing loop on restore. That would be wrong. The loop copies whatever values the row holds at that moment, so after a restore the "originals" would already carry the user's discount and per-carat price. The baseline that the adapter's checks and the sale screen compare the edits against would then match the edits. A changed price would probably stop looking changed, and the reason check could pass when it should not. The originals therefore have to be saved as their own list.

I could also save editSoldArray instead of the adapter's data. The existing comment says the adapter's setter edits land on editSoldArray rows, so that might be enough. But onNextClicked sends mAdapter.getAllData(), not editSoldArray, and I want the restored screen to hold exactly what Next would have sent. So I save getAllData(). That call is already passed to Intent.putExtra, which has no List overload, so its result is Serializable, most likely an ArrayList of EditSoldDiamondResponse. On restore I cast it back to ArrayList<EditSoldDiamondResponse>, the same way onCreate already casts the intent extra. If getAllData turned out to return an array rather than a list, the cast would fail, so that still has to be checked against the adapter. NonEditSoldDiamondResponse is already sent as a Serializable list extra, so putting NoneditSoldArray into the bundle relies on nothing new.

Here is an example. Say the screen opens with one stone whose discount is -30. The user changes it to -28 and then rotates the device. Today the new instance reads the intent again and the row shows -30. NoneditSoldArray holds -30, and Next sends an Edit_diamond row at -30, so the change silently disappears. With the change, onSaveInstanceState stores the adapter's row at -28 and the original at -30. The new instance finds both keys, skips the intent and the loop, and restores -28 into editSoldArray and -30 into NoneditSoldArray. Next then sends -28 as Edit_diamond and -30 as Notedit_diamond, the same as if the rotation had never happened.

A second case is the plain first launch: savedInstanceState is null. The condition falls to the else branch, which reads "Edit_diamond" from the intent and runs the loop exactly as before. Nothing changes for SearchResultActivity, which starts this screen.

I require both keys before restoring. If either one were missing, restoring one list and rebuilding the other could break the index pairing that init relies on, where row i of each list is the same stone. In that case the screen falls back to the intent entirely. The pairing holds on restore because both lists were saved together from lists that were already in step. That is also why the comment in init, which currently credits the loop above, needs rewording.

stockType is still read from the intent in both branches. The intent survives recreation, so it needs no saved copy. The static editSoldDiamondActivity field is set to the new instance in onCreate, as now, and onDestroy only clears it when it points to the instance being destroyed. So the old instance's destruction during a rotation does not drop the new one, and the sale fragments can still finish the live screen.

Some limits remain. If the chosen reason for a row is held only in the adapter and not in the row objects, it would probably not survive, since I only save what getAllData returns. That should be confirmed in the adapter. The bundle also grows with the number of stones. The launching intent already carries the same rows, though, so a selection small enough to open the screen should be small enough to save. onSaveInstanceState runs only after onCreate has called init, so mAdapter is set by then. I declare the override public, matching how onCreate is declared here, which also stays valid if BaseActivity widened it.

A test should edit one row's discount and sale price, recreate the activity, and check two things. The adapter should show the edited values, and Next should send the edited row as Edit_diamond while Notedit_diamond keeps the values the screen opened with. A second test should show that a fresh launch still builds the originals from the intent, with CopyPerCrt equal to PerCrt. I will also update the file header and the class comment so they say the screen keeps its rows across recreation.

@@ -3,7 +3,8 @@
  * a matching list of unedited originals. It hands both lists, with five fixed sale reasons, to
  * EditSoldDiamondListAdapter. On Next, the adapter's two checks decide whether to go on. If they
  * pass, the adapter's rows, the originals and the stock type go to SellerDiamondSaleActivity as
- * Edit_diamond, Notedit_diamond and StockType.
+ * Edit_diamond, Notedit_diamond and StockType. When the screen is recreated, the adapter's rows and
+ * the originals are taken back from the saved instance state instead of from the intent.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -30,6 +31,7 @@
 /**
  * Lists the stones chosen for sale so their discount, sale price per carat and reason can be
  * edited, then goes on to SellerDiamondSaleActivity with the edited rows and their originals.
+ * The edits and the originals survive a recreation of the screen, such as a rotation.
  */
 public class EditSoldDiamondActivity extends BaseActivity {
 
@@ -42,6 +44,13 @@
     ImageView imgMenu;
     @BindView(R.id.rvEditSold)
     RecyclerView rvEditSold;
+
+    /**
+     * Keys under which the rows being edited and their unedited originals are kept across a
+     * recreation of this screen, such as a rotation or the process being restored.
+     */
+    private static final String STATE_EDITED_ROWS = "state_edited_rows";
+    private static final String STATE_ORIGINAL_ROWS = "state_original_rows";
 
     ArrayList<EditSoldDiamondResponse> editSoldArray = new ArrayList<>();
     ArrayList<NonEditSoldDiamondResponse> NoneditSoldArray = new ArrayList<>();
@@ -61,9 +70,25 @@
         editSoldDiamondActivity = this;
 
         stockType = getIntent().getIntExtra("StockType", 0);
-        editSoldArray.addAll((ArrayList<EditSoldDiamondResponse>) getIntent().getSerializableExtra("Edit_diamond"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_ROWS)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_ROWS)) {
+            // A recreated screen takes back the rows as they were edited and the originals as they
+            // were first built, so neither the edits nor the comparison baseline are lost.
+            editSoldArray.addAll((ArrayList<EditSoldDiamondResponse>) savedInstanceState.getSerializable(STATE_EDITED_ROWS));
+            NoneditSoldArray.addAll((ArrayList<NonEditSoldDiamondResponse>) savedInstanceState.getSerializable(STATE_ORIGINAL_ROWS));
+        } else {
+            editSoldArray.addAll((ArrayList<EditSoldDiamondResponse>) getIntent().getSerializableExtra("Edit_diamond"));
+            buildOriginals();
+        }
+        // init runs after both lists are filled because the adapter takes them in one call.
+        init();
+    }
 
-        // The unedited copies the adapter and the sale screen compare the edits against.
+    /**
+     * Builds the unedited copies the adapter and the sale screen compare the edits against. Only
+     * runs when the screen opens fresh; a recreated screen restores the originals it saved.
+     */
+    private void buildOriginals() {
         for (EditSoldDiamondResponse diamond : editSoldArray) {
             // Each original is a separate object filled from the row's getters at load time, so
             // setter edits made through the adapter to editSoldArray rows are not written into it.
@@ -87,8 +112,6 @@
             original.setSaleDisc(diamond.getSaleDisc());
             NoneditSoldArray.add(original);
         }
-        // init runs after the loop because the adapter takes both lists in one call.
-        init();
     }
 
     private void init() {
@@ -97,7 +120,7 @@
         mAdapter = new EditSoldDiamondListAdapter(this);
         rvEditSold.setAdapter(mAdapter);
         // Row i of editSoldArray and row i of NoneditSoldArray describe the same stone, because
-        // the loop above builds them in step.
+        // buildOriginals builds them in step and a recreated screen restores both saved lists.
         mAdapter.addAll(editSoldArray, NoneditSoldArray, Arrays.asList("Old stock", "Regular client", "Bulk purchase", "Market price", "Other"), stockType);
     }
 
@@ -109,6 +132,15 @@
             editSoldDiamondActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as the adapter holds them now, the same data Next would send, together
+        // with the originals, so a recreated screen resumes where the user left off.
+        outState.putSerializable(STATE_EDITED_ROWS, mAdapter.getAllData());
+        outState.putSerializable(STATE_ORIGINAL_ROWS, NoneditSoldArray);
     }
 
     @OnClick(R.id.imgMenu)
